The online game tests choose the number of hands by a bare position in the room dialog's list, 0 or 1, so a reader has to work out which room each test opens. Only the one-hand room's standings header is checked, and the panel is never reopened after it is closed. The sound icon is tapped once, so a second tap that failed to switch the sound back would go unnoticed. I want the hand-count choices to be readable, and a three-hand room whose standings panel shows the right hand count and opens again after it is closed. Toggling the sound twice should bring both the setting and the icon back to where they started.

The tests here open a new Tekli Batak room through openANewRoom, which passes a position in the dialog's hand-count spinner to app.createRoom with R.id.handCountSP. Callers pass 0 in the full-game test and the standings test, and 1 in the idle-player test. Only the comment in the idle-player test says what 1 means: it speaks of three hands, so position 1 is the three-hand room and position 0 the one-hand room. That meaning lives in a comment and a javadoc that only says "the position in the dialog's list". A test that needs a particular number of hands has to learn it from a comment elsewhere.

I want two named constants in the class, ONE_HAND for 0 and THREE_HANDS for 1. Every existing call then reads as the room it opens, and the javadoc of openANewRoom can point to them. I keep them as plain int positions rather than turning them into an enum or a hand count. What createRoom takes is a spinner position. Converting a hand count into a position would mean guessing the spinner's full list, and the file only pins down the first two entries. The values stay 0 and 1, so the three existing tests open exactly the rooms they open today.

The standings panel check today covers only a one-hand room. It asserts that the texts contain "[Puan Durumu] [El 1 / 1]", that there are four rows under R.id.rankingRowsLL, and that tapping "Kapatmak için dokunun" removes "Puan Durumu" from the screen. In a one-hand room the second number in the header is 1, and so is the first. A header that printed the current hand twice, or ignored the room's setting, would still pass. A three-hand room separates the two: at the start its header should read "[El 1 / 3]", and only a header that really shows the room's hand count gives that.

So I add a test that opens a THREE_HANDS room and waits, as the other tests do, until cardsInHand() reaches 13, with the same 30000 limit. It then opens the panel with R.id.rankingImg and expects the three-hand header and four seat rows. After closing it with the tap, it expects "Puan Durumu" to be gone. It then opens the panel again and expects the same header. That last step checks something the current test never does. Closing the panel by tapping could leave the ranking button dead or the panel detached. The existing test stops right after the first close, so it would not notice.

Both tests now need the header text for a given hand count, so I add a small helper, standingsHeader(int hands). It builds "[Puan Durumu] [El 1 / " plus the count plus "]". For 1 it gives "[Puan Durumu] [El 1 / 1]", the exact string the current test uses. For 3 it gives "[Puan Durumu] [El 1 / 3]". The first hand is always 1 in these checks, because both tests look at the panel as soon as 13 cards are dealt, before anyone can finish a hand. I keep that fixed in the helper instead of making it a parameter nothing would use.

The sound part of the standings test reads the current preference into sound, taps R.id.volumeImg, and checks two things. PreferencesUtils.getPreferredSoundEffect must now return !sound, and the image must have been created from volume_off when sound was on and from volume_high when it was off. One tap only proves one direction of the toggle. If the preference started as true, the test only sees true become false. A toggle that failed on the way back, or an icon that stuck on volume_off, would pass. Because the starting value comes from whatever the preference holds, the covered direction depends on the default rather than on the test.

I move the paired check into a helper, assertSoundIconShows(boolean on). It asserts that the stored preference equals on and that the icon's resource is volume_high when on and volume_off when off. After the first tap the test calls it with !sound, which matches the current assertions exactly. If sound was true, the expectation is false and the resource must be volume_off, which is what the present ternary `sound ? R.drawable.volume_off : R.drawable.volume_high` gives. If sound was false, the expectation is true and the resource must be volume_high, again the same.

Then the test taps the icon a second time and calls the helper with sound. Whatever the default is, both directions of the toggle are now checked in one run, and the test leaves the preference as it found it. I do not add a check of the icon before the first tap. The current test makes no claim that the icon matches the stored preference when the game opens, and I do not want to assert behaviour the test has never relied on.

The helper reads the preference through app.current() and finds the view through AppDriver.find, both already used this way. It still needs ImageView and shadowOf, which are already imported, so no import changes. I put it next to cardsInHand, the other private helper about the game screen, and put standingsHeader next to count.

One edge case is time. The new three-hand test waits only for the deal, up to 30000, not for a whole game, so it costs about what the existing standings test costs. It does not wait through three hands the way the idle-player test does with its 900000 limit. Another is that in a three-hand room a bot could start playing before the panel opens. That does not matter here, because the first hand number stays 1 until all thirteen tricks are done.

No check is dropped or loosened. The one-hand standings assertions, the row count, the close-by-tap check and the single-tap sound checks all stay, and the sound checks now go through a helper with the same expected values. The full-game test and the idle-player test keep their bodies and only swap 0 and 1 for ONE_HAND and THREE_HANDS. Nothing outside this test class depends on these private names. The new test pins down two things: the header shows the room's own hand count, and the panel can be opened after being closed; the standings test now also checks that two taps on the volume icon bring back both the stored sound preference and the icon.

@@ -30,6 +30,12 @@
     private AppDriver app;
 
     /**
+     * Positions in the new room dialog's list of hand counts.
+     */
+    private static final int ONE_HAND = 0;
+    private static final int THREE_HANDS = 1;
+
+    /**
      * Opens the menu of a guest who declines the sign-in.
      */
     private void openTheMenu() {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Opens a new Tekli Batak room of the given number of hands (the position in the dialog's list).
+     * Opens a new Tekli Batak room of the given number of hands, ONE_HAND or THREE_HANDS (their positions
+     * in the dialog's list).
      */
     private void openANewRoom(int handCountPosition) {
         openTheMenu();
@@ -52,9 +59,16 @@
         return Integer.parseInt(AppDriver.text(id));
     }
 
+    /**
+     * The standings panel's header during the first hand of a room of the given number of hands.
+     */
+    private static String standingsHeader(int hands) {
+        return "[Puan Durumu] [El 1 / " + hands + "]";
+    }
+
     @Test
     public void tekliBatakAgainstBotsRunsToTheFinalRankingAndCountsTheResult() {
-        openANewRoom(0);
+        openANewRoom(ONE_HAND);
         assertTrue(app.runUntil(() -> {
             HumanPlayer.act();
             return AppDriver.texts().contains("Oyun Bitti");
@@ -85,19 +99,34 @@
 
     @Test
     public void theStandingsPanelAndTheSoundIconWorkDuringAGame() {
-        openANewRoom(0);
+        openANewRoom(ONE_HAND);
         assertTrue(app.runUntil(() -> cardsInHand() == 13, 30000));
         app.click(R.id.rankingImg);
-        assertTrue(AppDriver.texts().contains("[Puan Durumu] [El 1 / 1]"));
+        assertTrue(AppDriver.texts().contains(standingsHeader(1)));
         assertEquals("a row for each seat", 4, ((ViewGroup) AppDriver.find(R.id.rankingRowsLL)).getChildCount());
         app.tap("Kapatmak için dokunun");
         assertFalse(AppDriver.texts().contains("Puan Durumu"));
 
         boolean sound = PreferencesUtils.getPreferredSoundEffect(app.current());
         app.click(R.id.volumeImg);
-        assertEquals(!sound, PreferencesUtils.getPreferredSoundEffect(app.current()));
-        ImageView volume = AppDriver.find(R.id.volumeImg);
-        assertEquals(sound ? R.drawable.volume_off : R.drawable.volume_high, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        assertSoundIconShows(!sound);
+        // A second tap switches the sound back, whichever way it started.
+        app.click(R.id.volumeImg);
+        assertSoundIconShows(sound);
+    }
+
+    @Test
+    public void theStandingsPanelOfAThreeHandRoomCountsItsHandsAndReopens() {
+        openANewRoom(THREE_HANDS);
+        assertTrue(app.runUntil(() -> cardsInHand() == 13, 30000));
+        app.click(R.id.rankingImg);
+        assertTrue(AppDriver.texts().contains(standingsHeader(3)));
+        assertEquals("a row for each seat", 4, ((ViewGroup) AppDriver.find(R.id.rankingRowsLL)).getChildCount());
+        app.tap("Kapatmak için dokunun");
+        assertFalse(AppDriver.texts().contains("Puan Durumu"));
+
+        app.click(R.id.rankingImg);
+        assertTrue("the panel opens again after it is closed", AppDriver.texts().contains(standingsHeader(3)));
     }
 
     private static int cardsInHand() {
@@ -108,11 +137,20 @@
         return count;
     }
 
+    /**
+     * Checks that the stored sound preference and the volume icon both show the sound as on or off.
+     */
+    private void assertSoundIconShows(boolean on) {
+        assertEquals(on, PreferencesUtils.getPreferredSoundEffect(app.current()));
+        ImageView volume = AppDriver.find(R.id.volumeImg);
+        assertEquals(on ? R.drawable.volume_high : R.drawable.volume_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void anIdlePlayerIsPlayedForByTheTimerAndRemovedAfterThreeTimeOuts() {
         // A card forced by the rules is played at once and clears the count, so three hands leave
         // room enough for three time-outs in a row.
-        openANewRoom(1);
+        openANewRoom(THREE_HANDS);
         assertTrue(app.runUntil(() -> cardsInHand() == 13, 30000));
         assertTrue(app.runUntil(() -> AppDriver.texts().contains("Odadan atıldınız!"), 900000));
         assertTrue("a card was played for him", cardsInHand() < 13);
